Every push message of type "notification" lands in the same single notification slot. Each new message silently replaces the one before it, even when both are still relevant. The server also has no way to withdraw a notification it has sent, for example when an announcement is no longer valid.

Messages should be able to name their own slot, so that several notifications can stay side by side, each opening the app with its own data. The server should also be able to send a message that removes a given notification.

Messages that do not name a slot must behave exactly as they do today.

Right now the service turns every "notification" data message into one system notification. It is posted with `notificationManager.notify("news", 15, notification)`, and the tap intent comes from `PendingIntent.getActivity(this, 0, intent, FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE)`. Both the notification key (tag "news", id 15) and the pending intent key (request code 0) are constants. Each message therefore overwrites the visible notification. FLAG_CANCEL_CURRENT also throws away the previous launch intent along with its extras. The comments describe this as intended, and for a single "latest news" banner it is. It does leave the server unable to show two independent items.

The switch in `onMessageReceived` only has a case for "notification". Any other type is logged by the verbose line before the switch and then ignored. So there is no message the backend can send to take a notification back. Once shown, it stays until the user taps or swipes it away.

There is also a smaller wart that gets in the way of this work. The header comment warns that the channel id string in `onCreate` and the one in `showNotification` "must stay equal". They are two separate literals, and only a comment ties them together. I will be touching `showNotification` anyway, so I want that coupling in the code itself. I'll add a private static final `CHANNEL_ID` field. The local variable of the same name in `onCreate` goes away and both places read the field. The string value stays character for character the same. That matters because an installed app has already registered a channel under it, and a different id would create a second "Message" channel next to the old one.

For addressing, I'll read an optional data field named "notification_id". I am deliberately not calling it "id". All data fields are copied into the launch intent's extras, and the backend may well already send an "id" for some other meaning that `MainActivity` reads, perhaps a station or article id. Reusing that key would suddenly split notifications apart for existing payloads. A longer, specific name avoids that collision. The field is still copied into the extras like every other one, because that loop stays as it is.

Parsing goes into one private static helper, `getNotificationId`, shared by showing and cancelling. A missing or empty value yields the default slot 15. So does a value that fails `Integer.parseInt` or is negative. The default has to be exactly 15 so that messages without the field keep replacing each other as before. That includes replacing a notification posted by an older build of the app, which also used tag "news" and id 15. Malformed input falls back instead of dropping the message, because losing a promo message over a bad id is worse than showing it in the shared slot. A warning is logged so the bad payload can be noticed. I trim the value before parsing, since a stray space from a console form should not count as malformed. Negative numbers are rejected mainly so the id space stays simple: the slot number doubles as the pending intent request code, and keeping it non-negative keeps that mapping plain.

The tag stays "news" for every slot, now held in a constant, so one `(tag, id)` pair identifies a slot. Keeping the tag fixed and varying the id is simpler than varying the tag. It also means a cancel request only needs the number.

The pending intent has to follow the slot. With a fixed request code of 0, two visible notifications would share one PendingIntent. FLAG_CANCEL_CURRENT would cancel the older one, so tapping the older notification would either do nothing or open the newer message's extras. Using the notification id as the request code gives each slot its own launch intent. FLAG_CANCEL_CURRENT then still does its job within a slot: a new message for slot 3 replaces slot 3's intent and nothing else. I considered keeping request code 0 for the default slot. I rejected it because an explicit `notification_id` of 0 would then collide with the default slot's intent. For default messages the request code moves from 0 to 15. Nothing outside the service refers to that number, and a tap still opens `MainActivity` with the latest default message's extras. The comment above the call is rewritten to say this.

The second half is a new "cancel" case in the switch, handled by `cancelNotification`. It resolves the slot with the same helper and calls `notificationManager.cancel(tag, id)`. A "cancel" without a `notification_id` therefore withdraws the default slot. That mirrors how a "notification" without one targets it, and it means an older payload shape can still be cancelled.

Cancelling only the notification would leave the slot's PendingIntent registered with the system, still holding the withdrawn message's extras. It would be harmless, but untidy. I also look it up with FLAG_NO_CREATE and, if it exists, cancel it. The lookup intent is a bare `Intent(this, MainActivity.class)`. PendingIntent matching uses the intent's component and the request code, not its extras or launch flags. Mutability flags are part of the key, so the lookup passes FLAG_IMMUTABLE just as creation does. If nothing matches, the lookup returns null and there is nothing to do. The comment in `onMessageReceived` claiming that only "notification" has a handler becomes false and is updated.

Two examples. First, "notification" with title "A" and body "x", then "notification" with title "B", text "y" and notification_id "3". Today the second message replaces the first: both go to tag "news" id 15 with request code 0. Tapping shows B's extras and A is gone. With the change, A stays in slot 15 with request code 15, and B appears beside it in slot 3 with request code 3. Each opens `MainActivity` with its own extras, and B's extras include notification_id "3".

Second, a following message of type "cancel" with notification_id "3". Today it is logged at verbose level and ignored. Afterwards slot 3 is removed and its launch intent cancelled, and A in slot 15 is untouched. A "cancel" with notification_id "abc" logs a warning and clears slot 15.

The header comment is rewritten for the new behaviour. It no longer needs to warn about keeping two strings equal. The comment above `notify` now describes per-slot replacement instead of a single fixed id.

Some things stay as they are: empty data and empty type still return early, unknown types are still ignored, and the channel, category, visibility, sound and body/text rules are unchanged. A default-slot message behaves as before, apart from the internal request code number. `onNewToken` and the logging callbacks are not involved. The Robolectric test that creates the service and starts it still compiles, since no public or protected signature changes.

A test should check several things. Two messages without an id leave one notification under ("news", 15). Messages with different `notification_id` values leave two, each with a content intent carrying its own extras. A "cancel" naming one of them removes only that one. Malformed and negative ids land in slot 15. Robolectric's shadow notification manager can read notifications back by tag and id.

@@ -1,9 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging data messages and turns those of type "notification" into a
- * system notification that opens MainActivity with the message fields as extras. onCreate
- * registers the notification channel on Android 8.0 and later, and showNotification posts to the
- * same channel id, so the two strings must stay equal. A new registration token queues the token
- * update through JobService. The other callbacks only log.
+ * Receives Firebase Cloud Messaging data messages. Those of type "notification" become a system
+ * notification that opens MainActivity with the message fields as extras, and those of type
+ * "cancel" withdraw a notification posted earlier. A message may carry a "notification_id" field
+ * to address its own notification slot; without one, every message shares the default slot.
+ * onCreate registers the notification channel CHANNEL_ID on Android 8.0 and later, and
+ * showNotification posts to that channel. A new registration token queues the token update
+ * through JobService. The other callbacks only log.
  */
 package com.renvezo.radiobox;
 
@@ -27,6 +29,12 @@
 import java.util.Map;
 
 public class FcmMessagingService extends FirebaseMessagingService {
+    private static final String CHANNEL_ID = "com.renvezo.radiobox.FcmMessagingService.CHANNEL_ID";
+    // Every notification of this service is posted under this tag; the id selects the slot.
+    private static final String NOTIFICATION_TAG = "news";
+    // Slot used by messages without a usable "notification_id" field.
+    private static final int DEFAULT_NOTIFICATION_ID = 15;
+
     private NotificationManagerCompat notificationManager;
 
     @Override
@@ -38,7 +46,6 @@
         // builder's channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel
-            String CHANNEL_ID = "com.renvezo.radiobox.FcmMessagingService.CHANNEL_ID";
             String name = "Message";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
@@ -72,12 +79,15 @@
 
         Log.v("FcmMessagingService", "onMessageReceived: " + data.toString());
 
-        // Only the "notification" type has a handler. Any other type is logged above and then
-        // ignored.
+        // Only the "notification" and "cancel" types have handlers. Any other type is logged
+        // above and then ignored.
         switch (type) {
             case "notification":
                 showNotification(data);
                 break;
+            case "cancel":
+                cancelNotification(data);
+                break;
         }
     }
 
@@ -106,8 +116,9 @@
     }
 
     private void showNotification(Map<String, String> data) {
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this, "com.renvezo.radiobox.FcmMessagingService.CHANNEL_ID");
+        final int notificationId = getNotificationId(data);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setCategory(NotificationCompat.CATEGORY_PROMO);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -128,10 +139,11 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // FLAG_CANCEL_CURRENT replaces an earlier pending intent with request code 0, so a tap
-        // opens MainActivity with the extras of the latest message. FLAG_IMMUTABLE stops other
-        // apps from filling in the intent.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code is the notification id, so every slot has its own pending intent.
+        // FLAG_CANCEL_CURRENT replaces an earlier pending intent of the same slot, so a tap opens
+        // MainActivity with the extras of the latest message in that slot. FLAG_IMMUTABLE stops
+        // other apps from filling in the intent.
+        PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pIntent);
 
         String body = data.get("body");
@@ -151,8 +163,39 @@
         }
 
         Notification notification = builder.build();
-        // Posting under the fixed tag "news" and id 15 replaces this service's previous
-        // notification instead of adding a new one.
-        notificationManager.notify("news", 15, notification);
+        // Posting under the fixed tag and the slot id replaces the previous notification of the
+        // same slot instead of adding a new one. Messages without an id all share the default slot.
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, notification);
+    }
+
+    private void cancelNotification(Map<String, String> data) {
+        final int notificationId = getNotificationId(data);
+        Log.v("FcmMessagingService", "cancelNotification: " + notificationId);
+        notificationManager.cancel(NOTIFICATION_TAG, notificationId);
+
+        // Also drop the pending intent of that slot so a withdrawn message leaves no launch intent
+        // with its extras behind. Extras play no part in the match, and FLAG_NO_CREATE only
+        // returns an existing pending intent.
+        PendingIntent pIntent = PendingIntent.getActivity(this, notificationId,
+                new Intent(this, MainActivity.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pIntent != null)
+            pIntent.cancel();
+    }
+
+    // Reads the optional "notification_id" field. A missing, empty, malformed or negative value
+    // falls back to the default slot, so such messages behave like messages without an id.
+    private static int getNotificationId(Map<String, String> data) {
+        String value = data.get("notification_id");
+        if (TextUtils.isEmpty(value))
+            return DEFAULT_NOTIFICATION_ID;
+        try {
+            int id = Integer.parseInt(value.trim());
+            if (id >= 0)
+                return id;
+            Log.w("FcmMessagingService", "getNotificationId: negative id " + value);
+        } catch (NumberFormatException e) {
+            Log.w("FcmMessagingService", "getNotificationId: invalid id " + value, e);
+        }
+        return DEFAULT_NOTIFICATION_ID;
     }
 }
